On the "my reviews" screen a single tap on any row deletes that review at once. There is no warning and no way to back out, so a stray tap while scrolling or reaching for the list can silently remove one of the user's reviews.

The tap should first ask the user to confirm the deletion, with a clear way to cancel. Only an explicit confirmation should send the delete request, for the same review as today. Cancelling must leave the review and the list exactly as they were.

Today the click listener is installed inside `model` every time a page arrives. Its `onItemClick` calls `presenter.DeleteEva(rootView, myEvaluateAdapter.mData.get(position).EvaluationId)` straight away. The row is the whole touch target, so any tap on it is a destructive action with no intermediate step. That is the gap to close: the delete request itself is fine, but nothing stands between a tap and that request.

I want tapping a row to open a small modal dialog. It has a title and a question, plus two buttons, "取消" and "删除". The negative button gets a null listener, so the platform simply dismisses the dialog and nothing else happens. The positive button makes the same `DeleteEva` call the listener makes now. The request stays identical: the same presenter method, the same `rootView` and the same `EvaluationId` taken from `mData`. The only difference is that it now waits for confirmation. The screen's strings are inline Chinese literals, such as the title "我的评价", so the dialog texts follow that style rather than going through resources.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. Both come from the framework, so they add no dependency. Whether the appcompat dialog is on the classpath is less certain than the support v4 and v7 widget classes this file already imports. The dialog needs an activity context to attach its window. I pass `MyEvaluateActivity.this` rather than `getContext()`, because the class is started as an Activity, while what `getContext()` returns in the base class still has to be checked.

The dialog code goes into a private helper, `confirmDelete(final int position)`, next to `model`. The listener just forwards the position to it. The alternative is to inline the builder inside the anonymous click listener. That would nest a second anonymous class inside the first, inside a method that runs on every page reply, which is hard to read. The helper keeps `model` about loading data and keeps the delete flow in one place.

One subtlety is when the item is looked up. Today `mData.get(position)` is read at tap time. Now the read happens when the user presses "删除", which can be a moment later. In between, another page reply can arrive and call `addDatas`, but that appends, so existing positions keep pointing at the same rows. Looking the item up at confirm time therefore gives the same review the user tapped. I capture only the `int` position and not the id itself, because the declared type of `EvaluationId` is not something this file states. The inline comment about `position` currently says it indexes `mData` at tap time. That becomes false, so it has to say the lookup now happens when the deletion is confirmed. The header comment at the top of the class describes taps as deleting directly, so it changes too.

Edge cases are few. Repeated `setOnItemClickListener` calls on each reply still replace one listener with an equivalent one, so a tap never opens two dialogs. Dismissing the dialog with back or an outside touch behaves like cancel, since only the positive button triggers a request. Nothing about paging, refresh or the scroll listener is touched. `page`, `size`, `requestDataRefresh` and `loadData` behave as before. Callers just start the activity by class, which is unaffected.

Take an example. After the first page loads, the user taps the row at position 3. Today that immediately sends `DeleteEva` with `mData.get(3).EvaluationId`. Afterwards the same tap shows the dialog and sends nothing. If the user presses "取消", no request goes out and the list keeps all its rows. If the user presses "删除", `DeleteEva` is sent with `mData.get(3).EvaluationId`, exactly what the old tap sent.

A test should tap a row and assert that a dialog is showing and that no delete request has been made yet. Clicking the negative button must result in no request at all. Clicking the positive button must result in exactly one `DeleteEva` call carrying the tapped row's `EvaluationId`. The screen test already starts this activity by class, so these cases can build on that setup.

@@ -3,10 +3,13 @@
  * listener and a pull-to-refresh listener. The presenter answers through model, which adds the
  * page's items to one adapter kept for the screen's lifetime. Pull-to-refresh resets page to 1,
  * while coming to rest on the last row with the footer shown moves to the next page. Tapping a row
- * asks the presenter to delete that review by its EvaluationId.
+ * opens a confirmation dialog; only confirming it asks the presenter to delete that review by its
+ * EvaluationId, while cancelling leaves everything as it was.
  */
 package com.ixvafen.waimaiuser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,11 +80,29 @@
         myEvaluateAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes mData at tap time, so it refers to whatever the adapter holds
-                // at that moment.
-                presenter.DeleteEva(rootView, myEvaluateAdapter.mData.get(position).EvaluationId);
+                // A tap no longer deletes directly; the user has to confirm first.
+                confirmDelete(position);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm deleting the review at position. position indexes mData when the
+     * deletion is confirmed; pages are only appended, so it still refers to the tapped row.
+     * Cancelling or dismissing the dialog sends no request.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(MyEvaluateActivity.this)
+                .setTitle("删除评价")
+                .setMessage("确定要删除这条评价吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.DeleteEva(rootView, myEvaluateAdapter.mData.get(position).EvaluationId);
+                    }
+                })
+                .show();
     }
 
 
